Every new node joins the network with exactly two links, because the attachment step is hard-wired to pick two targets. That makes it impossible to grow preferential-attachment networks with a different number of edges per new node, which is one of the main parameters of this kind of model. The number of links per new node should be settable, with two as the default so existing runs behave exactly as before. When too few existing nodes carry links to supply that many distinct targets, the step should fail with a clear error instead of drawing forever.

Right now preferentialAttachAction fetches the Node agents, creates a new Node, makes it a Subject of the owning agent and builds the running totals of link counts through investigateLinkNum. If at least two nodes are listed, it draws agent1 with preferentialSelect, then keeps drawing agent2 until it is not the same object as agent1. It then adds four Link relations: new to agent1, agent1 to new, new to agent2, agent2 to new. Otherwise it throws a ModelException saying "You must prepare more than 1 Agent". The number two sits in the size test, in the two variables and in the four relation calls, so changing it means rewriting the method.

The need is a parameter for the number of links each new node makes, the usual m of a preferential-attachment model. The behavior is installed by class through installBehaviorType in EvolvingNetworkModel, so the framework probably creates the instance itself, and a constructor argument is not an option. I will add an int field defaulting to a public constant of 2, with a public getter and setter. A model, or a subclass of this behavior, can then change it. The setter rejects values below 1 with a ModelException in the same style as the file's other errors, because zero or negative links would make the attach step meaningless.

The two hard-coded picks become a loop that fills a list of chosen agents until it holds linksPerNode entries. Each draw still goes through preferentialSelect against the same cumulativeLinkNumList. A candidate that is already in the list is dropped and drawn again. Then one loop over the chosen agents adds the link from the new agent to the target and from the target back to the new agent.

I keep the redraw approach instead of removing chosen nodes and rebuilding the running totals between picks. Rebuilding would be closer to sampling without replacement, but it would consume random numbers differently. With the default of two, a given seed would then give a different network. With redraws, the first draw is accepted, the next draws are thrown away until one differs, and that is the same sequence of generate calls the do/while makes today. The links are also added in the same order, new then target, for the first chosen node and then the second. So for a count of two the relations and the random stream match the present code exactly.

The duplicate test has to compare by identity, because the present loop uses agent1==agent2. List.contains would use equals, and I cannot rule out that Agent overrides it. So I add a small private helper that walks the chosen list and compares each entry with ==.

The size guard changes from nodesList.size()>=2 to nodesList.size()>=linksPerNode. The message in the else branch becomes "more than "+(linksPerNode-1)+" Agent". For the default that gives exactly "Model Error: You must prepare more than 1 Agent" followed by this, so the text users see today does not change. The comment above it still says "fewer than two nodes", and I reword it to "fewer nodes than links are wanted".

The redraw loop has one weakness that a larger count makes much worse. preferentialSelect can only return a node whose link count is above zero. A node with zero links has the same running total as the node before it, so the test cumulativeLinkNum>random can never first become true at that node. If fewer nodes carry links than the number of distinct targets wanted, the loop can never fill its list and spins forever. The present code has the same flaw when only one listed node has any links, because agent2 can then never differ from agent1.

To fix that, I add a helper that counts the listed nodes with at least one Link relation. Inside the size-guarded branch, before any draw, the action throws a ModelException naming the required count if that number is below linksPerNode. This is the one behavior change at the default: a network where only a single node carries links used to hang, and now it stops with an error. Networks that worked before are unaffected, because they had at least two linked nodes and passed the check.

There is a second reason for the check. When no listed node has links at all, the last running total is zero, and preferentialSelect would call generate(0). What that does depends on the generator, and it probably fails or returns a number that no total exceeds. The new check catches that case first, with a message that says what is wrong.

Two examples. Take nodes A, B and C with 2, 1 and 1 links, so the running totals are 2, 3 and 4, and suppose the generator returns 1, 0, 2. Under the present lines agent1 is A, because 2 is greater than 1. The next draw, 0, gives A again and is rejected. The draw 2 gives B, because 3 is greater than 2. The result is the links new–A and new–B. Under the new lines with the default count of two, the chosen list gets A, skips the second A, gets B and stops, so the result is the same and uses the same three random numbers. With the count set to 3 the loop would keep drawing until C also appears, and the new node would end with three links.

A second example: nodes A and B, where A has 1 link and B has none. Today the size test passes, agent1 is always A and the do/while never ends. With the new lines countLinkedNodes returns 1, which is below 2, and a ModelException is thrown before any draw. In every error path the new agent has already been created and related, exactly as in the present else branch, and the comment there keeps saying so.

Tests should pin down several things. With the default, a fixed seed must give the same links as before on a small seeded network. Setting the count to 3 must give each new node three distinct neighbors, each linking back. A count of 0 must make the setter throw. The too-few-nodes message must read "more than 1 Agent" for the default and "more than 2 Agent" for 3. Too few linked nodes must throw instead of hanging. testWriter still runs after each successful attachment, and the CSV dump is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each call of preferentialAttachAction creates a Node agent, makes it a Subject of the owning
- * agent, and links it both ways to two distinct nodes picked with weight by link count.
+ * agent, and links it both ways to a configurable number of distinct nodes (two by default)
+ * picked with weight by link count.
  * investigateLinkNum builds running totals of link counts in the nodes' iteration order.
  * preferentialSelect draws a random number against the last total and returns the first node whose
  * running total exceeds it. Every 3000th attachment, testWriter prints all nodes' link counts in
@@ -26,6 +27,22 @@
   protected void terminate() {
   }
 
+  ///////Number of links each new node makes (2 by default)///////
+  public static final int DEFAULT_LINKS_PER_NODE=2;
+  private int linksPerNode=DEFAULT_LINKS_PER_NODE;
+
+  public int getLinksPerNode(){
+  	return linksPerNode;
+  }
+
+  // Sets how many distinct existing nodes each new node links to; it must be at least 1.
+  public void setLinksPerNode(int linksPerNode){
+  	if(linksPerNode<1){
+  		throw new ModelException("Model Error: linksPerNode must be at least 1 but was "+linksPerNode+" "+this);
+  	}
+  	this.linksPerNode=linksPerNode;
+  }
+
   protected void preferentialAttachAction(){
   	Collection nodesList=getWorld().getAgents(EvolvingNetworkModel.AGENT_Node);
   	Agent agent =getWorld().createAgent(EvolvingNetworkModel.AGENT_Node);
@@ -36,26 +53,35 @@
   	///////優先的に選択する///////
 
 
-  	if(nodesList.size()>=2){
-  		// Redraws the second node until it differs from the first, so the new node never gets two
-  		// links to the same node.
-  		Agent agent1=preferentialSelect(cumulativeLinkNumList,nodesList);
-  		Agent agent2=null;
-  		do{
-  		agent2=preferentialSelect(cumulativeLinkNumList,nodesList);
-  		}while(agent1==agent2);
+  	if(nodesList.size()>=linksPerNode){
+  		// Only nodes with links can be drawn, so without enough of them the redraw loop below
+  		// could never find enough distinct nodes.
+  		if(countLinkedNodes(nodesList)<linksPerNode){
+  			throw new ModelException("Model Error: fewer than "+linksPerNode+" Agents have links "+this);
+  		}
+  		// Each pick is redrawn until it differs from every node already picked, so the new node
+  		// never gets two links to the same node.
+  		List chosen=new ArrayList();
+  		while(chosen.size()<linksPerNode){
+  			Agent candidate=preferentialSelect(cumulativeLinkNumList,nodesList);
+  			if(!isChosen(chosen,candidate)){
+  				chosen.add(candidate);
+  			}
+  		}
 
-  		agent.addRelation(EvolvingNetworkModel.RELATION_Link,agent1);
-  		agent1.addRelation(EvolvingNetworkModel.RELATION_Link,agent);
-  		agent.addRelation(EvolvingNetworkModel.RELATION_Link,agent2);
-  		agent2.addRelation(EvolvingNetworkModel.RELATION_Link,agent);
+  		Iterator c=chosen.iterator();
+  		while(c.hasNext()){
+  			Agent target=(Agent) c.next();
+  			agent.addRelation(EvolvingNetworkModel.RELATION_Link,target);
+  			target.addRelation(EvolvingNetworkModel.RELATION_Link,agent);
+  		}
 
   	    testWriter();
 		}
   		else{
-    	// Reached when fewer than two nodes are listed; the new agent has already been created and
-    	// related by then.
-    	throw new ModelException("Model Error: You must prepare more than 1 Agent"+this);
+    	// Reached when fewer nodes are listed than links are wanted; the new agent has already been
+    	// created and related by then.
+    	throw new ModelException("Model Error: You must prepare more than "+(linksPerNode-1)+" Agent"+this);
     	}
 
   }
@@ -74,6 +100,28 @@
 		cumulativeLinkNum.add(new Integer(totalLinkNum));
 	}
 	return cumulativeLinkNum;
+}
+/////Counts the Agents that have at least one link/////
+private int countLinkedNodes(Collection nodes){
+	Iterator i=nodes.iterator();
+	int linkedNum=0;
+	while(i.hasNext()){
+		Agent agent=(Agent)i.next();
+		if(agent.getRelations(EvolvingNetworkModel.RELATION_Link).size()>0){
+			linkedNum++;
+		}
+	}
+	return linkedNum;
+}
+/////Checks by identity whether the Agent has already been chosen/////
+private boolean isChosen(Collection chosen,Agent candidate){
+	Iterator i=chosen.iterator();
+	while(i.hasNext()){
+		if(i.next()==candidate){
+			return true;
+		}
+	}
+	return false;
 }
 /////累積リンク数リストとランダムな数からどのAgentを選択するかを決定する/////
 private Agent preferentialSelect(Collection cumulativeLinkNumList,Collection nodes){
